When a customer_messages_get payload is decoded, a missing data element and an explicit null both produce a CustomerMessagesGet whose data is null. Code that regards a payload without data as malformed therefore cannot tell it from a legitimate null, and the fault goes unnoticed.

Offer a stricter way to decode this structure, usable wherever a format takes a deserialization strategy. It should fail with a serialization error naming the field when data never appears, and still accept an explicit null. Ordinary decoding must stay as lenient as it is now.

The decoder keeps two pieces of state, the nullable `data` and the bit mask `seen`. In the index loop, reading element 0 assigns `data` and sets bit 0b1 of `seen`. If the element never turns up, `data` keeps its initial null. After `endStructure`, the function returns `CustomerMessagesGet(data)`, so only the value leaves the function and the mask is dropped.

The comment above that return says the mask lets the constructor apply defaults for absent fields. That is not what happens, because the constructor call receives `data` and nothing else. The information a strict caller needs is therefore already collected and then lost one line before it could be used. Once the object is built, null may mean "sent as null" or "not sent", and no check on the result can separate the two.

Two JSON inputs show it. Today `{}` ends the loop with `seen` at 0 and yields a `CustomerMessagesGet` with null `data`. The input `{"data": null}` goes through the branch for index 0, leaves `seen` at 1 and yields the same result. With the new strict strategy, the first input throws a `SerializationException` that names the field `data` and the serial name from the descriptor, while the second still returns an object with null `data`. Through the ordinary `deserialize`, both inputs give what they give today.

I want the strict variant to be a `DeserializationStrategy`, because that is the type that format entry points such as `decodeFromString` and nested element decoding accept. A plain helper function taking a `Decoder` would be awkward to reach from there. `CustomerMessagesGetSerializer` is an object, so it cannot take a constructor option either. A nested object, `CustomerMessagesGetSerializer.RequiringData`, fits both constraints and sits next to the behaviour it tightens. It only needs to decode, so it does not have to be a full `KSerializer`.

Declaring the element as required in the shared descriptor would be the wrong tool. It would change what the descriptor tells every format about `data`, and lenient decoding would no longer be described correctly. Adding a presence property to `CustomerMessagesGet` would push a decoding detail into the model and touch another file. Testing `data == null` after decoding would be shorter, but it would reject the explicit null that has to remain valid. The mask is the only state that answers the right question.

To avoid two copies of the loop, the body of `deserialize` becomes a private `decode` with a `requireData` parameter. `deserialize` passes false and `RequiringData` passes true. The new strategy returns the outer object's descriptor through a getter, so both describe the same structure and the nested object holds no state of its own that depends on initialization order. The presence check runs after `endStructure`, so a structure that is broken at its end still reports that error first. I throw `SerializationException` because it is the library's general failure type, and callers that handle decoding errors probably catch it already.

A repeated `data` element needs no special treatment: the bit is set again and the latest value wins under both strategies. Formats that decode sequentially are expected to deliver every element, so for them `data` should count as present even when it is null, and the strict strategy should then behave like the lenient one. The comments need care as well. The claim about the constructor has to go, the loop comment should say that the bit stays clear when `data` is absent, and the header should mention the stricter strategy.

Tests should pin down four cases with a JSON format: `{}` and `{"data": null}`, each through the ordinary serializer and through `RequiringData`. Only `{}` with `RequiringData` may fail, and its message should contain `data`. A fifth case with a populated `data` should show that both strategies return the same content. If the project uses a format that decodes sequentially, one round trip through the strict strategy is worth adding too.

@@ -2,7 +2,8 @@
  * Decodes and encodes a customer_messages_get structure whose one optional, nullable element,
  * data, holds a UniqueIdData. Decoding opens the structure and reads element 0 either in one
  * sequential pass or in an index loop that runs until DECODE_DONE. It then closes the structure
- * and builds CustomerMessagesGet from whatever was read. Encoding opens a structure, hands the
+ * and builds CustomerMessagesGet from whatever was read; the RequiringData strategy decodes the
+ * same way but rejects input in which data never appears. Encoding opens a structure, hands the
  * field writing to writeSelf and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,7 +11,9 @@
 
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +34,13 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UniqueIdData.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): CustomerMessagesGet {
+  override fun deserialize(decoder: Decoder): CustomerMessagesGet = decode(decoder, requireData = false)
+
+  /**
+   * Decodes the structure for both strategies. With requireData set, input in which data never
+   * appears is rejected; an explicit null counts as present and is accepted either way.
+   */
+  private fun decode(decoder: Decoder, requireData: Boolean): CustomerMessagesGet {
     val dec = decoder.beginStructure(descriptor)
     var seen = 0
     var data: UniqueIdData? = null
@@ -46,7 +55,7 @@
 
           0 -> {
             // If data appears more than once, the earlier value is passed in and the latest decode
-            // replaces it; if data never appears, it stays null.
+            // replaces it; if data never appears, it stays null and its bit in seen stays clear.
             data = dec.decodeNullableSerializableElement(descriptor, 0, UniqueIdData.serializer(), data).also { seen = seen or 0b1 }
           }
 
@@ -55,8 +64,26 @@
       }
     }
     dec.endStructure(descriptor)
-    // The seen-field mask lets the constructor apply defaults for absent fields.
+    // Only the seen-field mask can tell an absent data from an explicit null.
+    if (requireData && (seen and 0b1) == 0) {
+      throw SerializationException(
+        "Field 'data' is required for type with serial name '${descriptor.serialName}', but it was missing"
+      )
+    }
     return CustomerMessagesGet(data)
+  }
+
+  /**
+   * Decodes like CustomerMessagesGetSerializer, but throws a SerializationException when data is
+   * absent from the input. Pass it to a format in place of the serializer where a payload without
+   * data is malformed.
+   */
+  public object RequiringData : DeserializationStrategy<CustomerMessagesGet> {
+    override val descriptor: SerialDescriptor
+      get() = CustomerMessagesGetSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CustomerMessagesGet =
+      CustomerMessagesGetSerializer.decode(decoder, requireData = true)
   }
 
   override fun serialize(encoder: Encoder, value: CustomerMessagesGet) {
